The shop API tests mostly try one input per behaviour, so some wrong implementations would still pass. The shipment check accepts any weekday text. The upload check stores one photo in one cart. A project is updated only once. The timeout check never shows that a longer configured timeout lets a slow reply through, and it shares one test with the 401 check. Cover the contrasting cases as well, keep every existing check, and let HTTP errors and timeouts fail separately, so that a regression in any of these areas is caught and easy to locate.

These tests drive the real clients against a local server, which is a good arrangement, but most of them feed in a single value and look at a single result. A check with one input can confirm that something happens. It cannot show that the result depends on that input, and this dependence is what the token, the clock and the timeout are there for.

The shipment test is the clearest example. It fixes the clock at 2024-05-06T01:00:00Z in Asia/Tokyo and matches the result against 5月8日 followed by brackets around `\S+`. The day and month are pinned, but the weekday is only required to be non-blank. A formatter that always printed (月) would give 5月8日(月), and the present pattern accepts that, although 8 May 2024 is a Wednesday.

I could assert 水 directly, but the existing comment deliberately leaves the weekday's text open, probably because its language follows the locale of the test run. Comparing weekdays with each other avoids that question. The clock at 6 May gives 5月8日 and the clock at 13 May should give 5月15日. Both are Wednesdays, so the bracketed parts must be equal. The clock at 14 May should give 5月16日, a Thursday, so its bracketed part must differ. With the constant (月), the first comparison still passes and the second one fails, which is what I want.

A fourth clock value, 30 September, should give 10月2日. That crosses a month boundary and also produces a two-digit month, and it is a Wednesday again, so it joins the same comparison. I choose Mondays and a Tuesday on purpose, because the shipment then lands on a weekday whether the shop counts calendar days or working days. The pattern check stays exactly as strict for every date, since each string must still match the day followed by a non-blank bracket.

The upload test has a similar gap. It sends one file under one token and reads it back with `single()`. If the photo names were mixed up between two uploads, or if one cart's photo ended up in another cart, a single photo could not reveal it. The useful case is two tokens and three photos, with the name 写真.jpg used in both carts.

In that case the first cart holds a 64×48 image as 写真.jpg and a 96×48 image as 海.jpg, while the second cart holds a 48×96 image, also as 写真.jpg. The dimensions are part of a JPEG's header, so the three files have different bytes, and comparing the bytes shows which photo was stored where. If the third photo were filed under the first token, the second cart's `single()` would fail. The image ids returned for the first two uploads must also differ from each other and match the stored ones.

This relies on each init call issuing its own token. I expect that of the server, but it still has to be checked, so the test asserts that the two tokens differ before it uploads anything. If the assumption is wrong, the failure then points at the token rather than at a confusing byte mismatch.

The project test sends one image list and compares the stored JSON with it. That does not tell whether a later update replaces the list, is ignored or is appended to it. A second update on the same project, with 8.jpg and quantity 1 in place of 7.jpg and quantity 2, settles this. The stored JSON must equal the second string exactly. I read the project from `server.projects` again for that comparison, because the object fetched earlier may be a snapshot.

The last test combines two unrelated behaviours. It checks the 401 first and the timeout second, so if the 401 check fails, the timeout check never runs and the test name does not say which of the two broke. Splitting it keeps every assertion: `ApiException` with status 401 and invalid_token in the body on one side, and `ApiTimeoutException` on the other.

The 401 check also gains a counterpart. An endpoint that refused every token would satisfy the present assertion. Calling `getAuthState` with a freshly issued token and unwrapping the result shows that the refusal concerns the token. I leave the content of that reply alone, because the point is only that the call succeeds.

For the timeout, the present check holds the next /init reply for 2_000 ms and uses a client with timeout 1. A client that ignored the startup info and always gave up after one second would pass. With the same 2_000 ms delay and timeout 10, that client would throw `ApiTimeoutException`, whereas a client that honours the value receives its token. The unit is evidently seconds, since 1 is meant to be shorter than 2_000 ms, so 10 leaves a wide margin without making the test slower than the delay itself.

I also want to know that one timeout does no lasting harm. After the failed call, another init request with timeout 10 must return a token. The generous value matters here too: if the server handles one request at a time, the second request may have to wait until the held reply is finished. `delayNext` is meant to affect only the next matching request, and this follow-up call relies on that.

These cases would repeat a lot of construction code, so fetching a token, building the upload client, writing a JPEG and asking for a shipment date at a given instant each become a small private helper beside `cart`. The token helper accepts an OkHttp client, so the timeout cases can use it as well. The existing upload test uses the same helpers with its 64×48 size and its file name photo.jpg, so it sends the same kind of file as before.

One detail of the test style needs care. Tests written as `= runBlocking { ... }` return the value of their last expression, and JUnit 4 requires test methods to return void. Every such test must therefore end with an assertion, and the one that ends by unwrapping a result keeps a block body. Apart from `assertNotEquals`, no new import is needed, and the description at the top should mention that some tests now vary one input and compare the outcomes.

@@ -3,8 +3,9 @@
  * each test, the server starts and its URL goes into the system property ApiModule reads. The
  * startup repository then fetches and caches the startup info. Each test builds an OkHttp client
  * and a cart, upload or shipment client from that info. It checks both what the client returns and
- * what the server recorded. After each test, the server stops and the property is cleared, so no
- * later client reaches a stopped server.
+ * what the server recorded. Where a result depends on the token, the clock or the timeout, the
+ * tests vary that input and compare the outcomes. After each test, the server stops and the
+ * property is cleared, so no later client reaches a stopped server.
  */
 package jp.pelterio.photoprint2.data
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,30 @@
 
     private fun cart(client: OkHttpClient = http()) = CartClientImpl(ApiModule.provideCartService(client, moshi) { info }, io, moshi)
 
+    private suspend fun newToken(client: OkHttpClient = http()) = cart(client).getInitApi(1).getOrThrow().token
+
+    private fun uploads() = UploadClientImpl(ApiModule.provideUploadService(moshi, { info }, context, envVar), io, moshi)
+
+    /**
+     * A real JPEG written with ImageIO, so the server has actual bytes to compare. Images of
+     * different sizes have different bytes.
+     */
+    private fun jpeg(name: String, width: Int, height: Int) =
+        File(context.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /** The formatted date of a standard shipment when the server's clock stands at [now]. */
+    private suspend fun shipmentDateAt(now: String): String {
+        server.clock = Clock.fixed(Instant.parse(now), ZoneId.of("Asia/Tokyo"))
+        val client = ShipmentClientImpl(ApiModule.provideShipmentService(http(), moshi) { info }, io, moshi)
+        return ShipmentRepositoryImpl(client, io, moshi).getShipment(1, "standard")
+    }
+
+    /** Checks that [date] is [day] and a non-blank weekday in brackets, and returns the bracketed part. */
+    private fun weekdayIn(date: String, day: String): String {
+        assertTrue(date, date.matches(Regex("$day\\(\\S+\\)")))
+        return date.removePrefix(day)
+    }
+
     @Test
     fun startupInfoIsFetchedFromTheServerAndCachedInPreferences() {
         // The only request so far is the startup fetch made in start. The cart endpoint it
@@ -106,14 +132,17 @@
         assertEquals(json, project.json)
         // The server sets the project title; only its ending is checked.
         assertTrue(project.title.endsWith("作成の写真"))
+        // A later update replaces the stored image list; nothing of the first one remains.
+        val later = """{"images":[{"name":"8.jpg","quantity":1}]}"""
+        assertTrue(cart.postProjectUpdate(token, projectId, later).getOrThrow().isSucceed)
+        assertEquals(later, server.projects.getValue(projectId).json)
     }
 
     @Test
     fun fileIsUploadedAndStoredOnTheServer() = runBlocking {
-        val token = cart().getInitApi(1).getOrThrow().token
-        // A real 64×48 JPEG written with ImageIO, so the server has actual bytes to compare.
-        val file = File(context.cacheDir, "photo.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val upload = UploadClientImpl(ApiModule.provideUploadService(moshi, { info }, context, envVar), io, moshi)
+        val token = newToken()
+        val file = jpeg("photo.jpg", 64, 48)
+        val upload = uploads()
         // The upload name differs from the file's own name and is not ASCII; the server must keep
         // it exactly.
         val response = upload.upload(token, file, "写真.jpg", info.endpoint.uploadApi + "upload").getOrThrow()
@@ -124,25 +153,66 @@
     }
 
     @Test
+    fun uploadsAreKeptApartByTokenAndName() = runBlocking {
+        val upload = uploads()
+        val url = info.endpoint.uploadApi + "upload"
+        val first = newToken()
+        val second = newToken()
+        assertNotEquals(first, second)
+        val small = jpeg("small.jpg", 64, 48)
+        val wide = jpeg("wide.jpg", 96, 48)
+        val tall = jpeg("tall.jpg", 48, 96)
+        // The first cart gets two photos. The second gets one, under a name the first also uses.
+        val smallId = upload.upload(first, small, "写真.jpg", url).getOrThrow().data[0].imageId
+        val wideId = upload.upload(first, wide, "海.jpg", url).getOrThrow().data[0].imageId
+        upload.upload(second, tall, "写真.jpg", url).getOrThrow()
+        val stored = server.uploadsOf(first).associateBy { it.fileName }
+        assertEquals(setOf("写真.jpg", "海.jpg"), stored.keys)
+        assertArrayEquals(small.readBytes(), stored.getValue("写真.jpg").bytes)
+        assertArrayEquals(wide.readBytes(), stored.getValue("海.jpg").bytes)
+        assertNotEquals(smallId, wideId)
+        assertEquals(smallId, stored.getValue("写真.jpg").imageId)
+        assertEquals(wideId, stored.getValue("海.jpg").imageId)
+        assertArrayEquals(tall.readBytes(), server.uploadsOf(second).single().bytes)
+    }
+
+    @Test
     fun shipmentDateIsFormatted() = runBlocking {
-        // With a fixed clock and zone, the formatted date is fully determined. The weekday inside
-        // the brackets need only be non-blank.
-        server.clock = Clock.fixed(Instant.parse("2024-05-06T01:00:00Z"), ZoneId.of("Asia/Tokyo"))
-        val client = ShipmentClientImpl(ApiModule.provideShipmentService(http(), moshi) { info }, io, moshi)
-        val date = ShipmentRepositoryImpl(client, io, moshi).getShipment(1, "standard")
-        assertTrue(date, date.matches(Regex("5月8日\\(\\S+\\)")))
-    }
-
-    @Test
-    fun httpErrorAndTimeoutMapToTheAppsExceptions() {
+        // With a fixed clock and zone, the day and month are fully determined. The weekday's text
+        // is left open, but it must follow the date: equal for Wednesdays, different for a Thursday.
+        val wednesday = weekdayIn(shipmentDateAt("2024-05-06T01:00:00Z"), "5月8日")
+        assertEquals(wednesday, weekdayIn(shipmentDateAt("2024-05-13T01:00:00Z"), "5月15日"))
+        assertNotEquals(wednesday, weekdayIn(shipmentDateAt("2024-05-14T01:00:00Z"), "5月16日"))
+        // From the last day of September, the date moves into the next, two-digit month.
+        assertEquals(wednesday, weekdayIn(shipmentDateAt("2024-09-30T01:00:00Z"), "10月2日"))
+    }
+
+    @Test
+    fun unknownTokenMapsToApiException() {
         // An unknown token gets 401, and the ApiException keeps both the status and the raw error
         // body.
         val error = assertThrows(ApiException::class.java) { runBlocking { cart().getAuthState("unknown").getOrThrow() } }
         assertEquals(401, error.statusCode)
         assertTrue(error.errorBody!!.contains("invalid_token"))
+        // An issued token passes the same call, so the 401 is about the token.
+        runBlocking { cart().getAuthState(newToken()).getOrThrow() }
+    }
+
+    @Test
+    fun timeoutMapsToApiTimeoutExceptionAndTheNextCallSucceeds() {
         // The next /init is held 2_000 ms while the client's timeout is 1, so the call fails with
         // ApiTimeoutException rather than a plain ApiException.
         server.delayNext("/init", 2_000)
-        assertThrows(ApiTimeoutException::class.java) { runBlocking { cart(http(timeout = 1)).getInitApi(1).getOrThrow() } }
+        assertThrows(ApiTimeoutException::class.java) { runBlocking { newToken(http(timeout = 1)) } }
+        // Only that one reply was held; the server still issues tokens afterwards.
+        assertTrue(runBlocking { newToken(http(timeout = 10)) }.isNotEmpty())
+    }
+
+    @Test
+    fun slowReplyWithinTheTimeoutSucceeds() {
+        // The same delay is harmless when the startup info allows more time, so the client follows
+        // the configured timeout and not a fixed one.
+        server.delayNext("/init", 2_000)
+        assertTrue(runBlocking { newToken(http(timeout = 10)) }.isNotEmpty())
     }
 }
